When an SSLConfig element is initialised again, for example after the configuration is reloaded, it keeps the sides listed earlier, even ones no longer named in "type", and still reports its TLS setup as done. The new key store, trust store and settings are then never applied. Re-initialisation should reflect only the current configuration.

Today afterInitCS appends each parsed SSLConfigType to the `types` field. That field is created once, where it is declared, and never cleared. If the element is initialised a second time, the old entries stay. Suppose a first init with type "Client,Server" gives [Client, Server], and a reload with type "Server" follows. The list becomes [Client, Server, Server], and hasSSLConfigType(Client) still answers true. If a name in the list is unknown, valueOf throws part-way through, so the field also keeps whatever was already appended. The second problem is `sslSetupDone`. afterInitCS never touches it, so once a consumer has set it to true, it stays true across re-initialisation. Anyone who checks it before building SSL contexts will probably skip the setup. The freshly resolved keyStore, trustStore, crl, algorithm, tlsVersion and cipherSuites are then silently ignored.

I build the types into a local list and assign it to `types` only after every name has parsed. A reader never sees a half-filled list, and an invalid name does not corrupt the previous state. I also skip duplicates so the list reflects the configured set. Clearing the existing list in place would be shorter. But hasSSLConfigType can run on another thread while init is in progress, and it would then briefly see an empty or partial list. Replacing the reference avoids that. The error message and its exception cause stay exactly as they are.

For `sslSetupDone`, I reset it to false at the end of afterInitCS, after all other fields hold their new values. The flag then means "set up with the current settings". A consumer that re-checks it redoes the setup. The setter and getter keep their signatures.

With the example above, the reload now gives types [Server]. hasSSLConfigType(Client) becomes false and sslSetupDone() returns false until the consumer sets it again. A first initialisation behaves as before, because the flag starts out false anyway and the default "Client" still yields [Client]. A test should init twice with different "type" values and check both answers and the flag. It should also check that a bad name leaves the previous types intact.

@@ -37,19 +37,27 @@
 	@Override
 	public void afterInitCS() throws CodeSystemException {
 		super.afterInitCS();
+		List<SSLConfigType> newTypes = new ArrayList<SSLConfigType>();
 		try {
 			for (String t : getAttrValStrgList("type", SSLConfigType.Client.name())) {
-				types.add(SSLConfigType.valueOf(t));
+				SSLConfigType type = SSLConfigType.valueOf(t);
+				if (!newTypes.contains(type)) {
+					newTypes.add(type);
+				}
 			}
 		} catch (IllegalArgumentException e) {
 			throw new CodeSystemException("unknown SSLConfigType in :" + buildCfgHierarchyInfo(), e);
 		}
+		// replace instead of appending, so a re-init does not keep sides no longer configured
+		types = newTypes;
 		keyStore = (KeyStoreCfg) part("keyStore", KeyStoreCfg.class);
 		trustStore = (TrustStoreCfg) part("trustStore", TrustStoreCfg.class);
 		crl = (CRLCfg) part("crl", CRLCfg.class);
 		algorithm = getAttrVal("algorithm", "SunX509");
 		tlsVersion = getAttrVal("tlsVersion", "TLSv1.2");
 		cipherSuites = getAttrValStrgList("cipherSuites", null);
+		// settings may have changed: the SSL setup has to be done again with them
+		sslSetupDone = false;
 	}
 
 	private Object part(String attribute, Class<?> type) throws CodeSystemException {
